The keyboard helpers on Activity do nothing when no view has focus, because they work on a view that belongs to no window. Hiding should close the keyboard of the activity's window in that case. Showing should put the cursor in the screen's first usable text field, or do nothing if there is none. Asking for the keyboard before the window has focus, for example while a screen is being created, is also lost today. It should appear once the window is ready, unless focus has moved on or the same window has since asked to hide it.

The two Activity helpers share one weakness. When `currentFocus` is null, both build `View(this)` and hand it on. That view has never been added to a window, so it has no window token and no connection to the input method. The comment in `hideKeyboard` says as much, yet nothing in the code makes up for it.

Take an activity where the user has typed something and the field has then lost focus, so `currentFocus` is null. Today `hideKeyboard()` passes the new view, `view.windowToken` is null, and the call becomes `imm.hideSoftInputFromWindow(null, 0)`. The input method matches that token against the window it is serving, so a null token closes nothing and the keyboard stays up.

The natural stand-in for hiding is the decor view, since it is attached to the activity's own window and carries its token. In the same example `view.windowToken` then becomes the real token of that window, which is what the input method needs. I read it with `peekDecorView()` instead of `decorView`, because the latter creates the decor as a side effect, and a hide call made very early in `onCreate` should not do that. If there is no decor yet, there is no keyboard of this window to close, and returning is right.

The decor view is no good for showing, though. Typing needs an editor, and focusing the root only passes focus to whichever descendant takes it first, which may well be a button. What a caller of `showKeyboard()` wants with nothing focused is a text field, so I look through `getFocusables` on the decor and take the first view whose `onCheckIsTextEditor()` is true. That list already leaves out views that cannot take focus, such as hidden or disabled ones. A screen with no such field ends in an early return, which is what the user effectively gets today. When some view does have focus I keep using it, whatever kind it is, so that path picks the same view as before.

The second gap is timing. `Context.showKeyboard(view)` requests focus and calls `showSoftInput` straight away. The input method ignores the request unless the view's window is the one it is serving, and a window does not have focus during `onCreate` or while a dialog is still opening. Suppose a caller passes an `EditText` from `onCreate`: `hasWindowFocus()` is false, `showSoftInput` is called and dropped, and the user sees a cursor without a keyboard. With the new lines the same call starts a waiting request, and the keyboard comes when the window gains focus.

A fixed delay through `postDelayed` would be shorter, but it guesses at how long a window takes to come up and fails on a slow device. Listening for the window focus change is exact. I still post the actual call after that event, because the tree observer is probably told about the focus before the input method has finished switching to the window, and one turn of the message queue lets that settle.

Window focus alone does not cover every case. A view can be handed in before it is attached and then be added to a window that already has focus, and no focus change would follow. So the waiting request also listens for attachment and posts itself if the window is focused at that moment. If the view is detached, the request cancels itself, since there is no longer a field to type into.

When the posted request runs it checks two things. If the window has lost focus again in the meantime, it returns and keeps its listeners, so the next focus gain gives it another chance. Otherwise it removes its listeners and shows the keyboard only if `view.hasFocus()` still holds. That matters because the user or the screen may have moved focus elsewhere during the wait, and raising the keyboard for a field that is no longer active would be wrong.

Waiting creates an ordering problem that did not exist before: show followed by hide, both before the window is ready, must end with no keyboard. So `Context.hideKeyboard(view)` has to drop a waiting request. It must not drop every request, however. An old activity that hides its keyboard in `onStop` may run after the new activity has asked for one, and today its token would not touch the new window. Comparing `rootView` of the two views limits the cancellation to the same window, and it works before attachment as well, because the root is then simply the topmost parent.

One slot for the latest request is enough, as only one field can own the keyboard at a time, and a newer show call replaces an older one. A file-level reference to something that holds a view is a classic way to leak an activity, so the slot is a `WeakReference`. The request stays alive anyway, because the view's own attach listener list holds it for as long as the view itself lives. A screen that is abandoned before it is ever attached can then be collected together with its request.

I leave the flags alone. `SHOW_FORCED` is a heavy choice and deprecated on newer platform versions, but changing it alters when the keyboard goes away by itself, and that is a separate decision. When the window already has focus, the order of focus request and `showSoftInput` is the same as today. The signatures of all four public helpers stay too, so callers compile unchanged.

What callers can notice is that calls which used to be silent now have an effect. A show request made while a dialog covers the activity takes effect after the dialog closes, provided the field is still focused. `showKeyboard()` with nothing focused also moves focus into a text field. Both are what the names promise, but any screen that calls these helpers carelessly should be looked at once.

Tests need a real or simulated window. I would pin down that hiding with no focus passes a non-null token, that showing with no focus picks the first enabled text field and skips a button before it, and that a screen without fields stays quiet. For timing, a request from `onCreate` should show the keyboard once after the window gains focus. Show then hide in the same window should give none, and a hide from another window should leave the waiting request in place.

@@ -1,8 +1,10 @@
 /*
  * Android helpers for hiding and showing the soft keyboard, short toasts, a centred and styled
  * snackbar, rounded bitmap corners, dp-to-pixel conversion, loading bitmaps from assets, and
- * building and formatting calendar dates. The Activity keyboard helpers use a new View when
- * nothing has focus, then call the Context versions that talk to InputMethodManager.
+ * building and formatting calendar dates. When nothing has focus, the Activity keyboard helpers
+ * hide by way of the window's decor view and show for the first usable text field; both then call
+ * the Context versions that talk to InputMethodManager. A show request made before the window has
+ * focus waits until it does.
  */
 package classes
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,29 +31,98 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 fun Activity.hideKeyboard() {
-    // With no focused view, a new View that is not attached to any window is passed instead.
-    hideKeyboard(currentFocus ?: View(this))
+    // With no focused view the decor view stands in, as it carries the token of this window.
+    // peekDecorView does not create the decor; without one there is no keyboard to hide.
+    val view = currentFocus ?: window.peekDecorView() ?: return
+    hideKeyboard(view)
 }
 
 fun Context.hideKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A show request still waiting in the same window must not bring the keyboard up afterwards.
+    pendingKeyboard?.get()?.takeIf { it.sharesWindowWith(view) }?.cancel()
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity.showKeyboard() {
-    showKeyboard(currentFocus ?: View(this))
+    // A screen with neither a focused view nor a text field has nothing to type into.
+    val view = currentFocus ?: firstTextField() ?: return
+    showKeyboard(view)
+}
+
+/** The first text field in focus order; views that cannot take focus are not considered. */
+private fun Activity.firstTextField(): View? {
+    val decor = window.peekDecorView() ?: return null
+    return decor.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
 }
 
 fun Context.showKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Only the latest request counts.
+    pendingKeyboard?.get()?.cancel()
     // Focus is requested first so the input method has a focused view to attach to.
     view.requestFocus()
-    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    } else {
+        // The input method ignores windows without focus, so the request has to wait.
+        val pending = PendingKeyboard(view, imm)
+        pending.start()
+        pendingKeyboard = WeakReference(pending)
+    }
+}
+
+/**
+ * The latest show request that had to wait. It is held weakly because the listeners on the view
+ * keep it alive, so a screen that never comes up is not kept in memory from here.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/** Shows the keyboard for the view once its window has focus, if the view is still focused then. */
+private class PendingKeyboard(
+    private val view: View,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so that the input method has switched to the window before it is asked.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // No focus change follows when the view joins a window that already has focus.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // If the window lost focus again, the listeners stay and wait for the next time.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.hasFocus()) imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
 }
 
 fun Context.toast(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
